After a comment is posted successfully, the send-comment screen always closes. Someone who wants to leave several comments, or a screen that hosts the form inline, has to reopen it every time. Callers should be able to ask for the screen to stay open after a successful post. The form should then be reset so the next comment starts fresh. The result handed back to the opening screen must still be set. The current behaviour, closing after success, must remain the default so that existing callers see no difference. Failure handling stays as it is.

When the request succeeds, the callback builds a fresh MovieComment on the activity. It takes the trimmed text from commentInput, doubles the RatingBar value and cuts it to an int for the score, and sets result code 6 with the extras myMovieComment, current_score and comment_id. Then it shows the success toast, hides the progress dialog and calls closeActivity. The last step is unconditional, so there is no way to post and stay on the form.

The need comes from that single hard-wired close. Everything before it is useful whether or not the screen goes away: the entity is built and the result intent is set. So the smallest sensible feature is a choice at construction time between closing and staying open. I keep the existing two-argument constructor and have it delegate to a new three-argument one with closing turned on. The one known caller, new CommentPostTask(this, this) in the send-comment activity, keeps compiling and keeps getting exactly today's behaviour. The flag is a private final field, because the decision belongs to whoever creates the callback and should not change mid-request.

I considered letting the activity decide after the fact, for example by overriding closeActivity. That would spread the knowledge of "we posted and want to continue" into the activity. It would also leave the form holding the old text. Resetting the form is part of what staying open means, so it belongs next to the close call. The reset clears commentInput to an empty string and puts ratingBar back to zero. This runs after the entity has been built from the old values, so the posted content and score are already captured. Clearing the input afterwards cannot change what was sent back. The submit check probably rejects an empty text or a zero rating, which is the right state for a fresh form.

One consequence needs stating rather than hiding. setResult is still called on every success, so if the screen stays open and the user posts again, the later call replaces the earlier result. The opener then only receives the last comment when the screen finally closes. I accept that, because the result protocol (code 6 and its three extras) must not change. I mend the comment above setResult and the header comment so they no longer claim the screen always closes, and so they say that later posts replace the result.

Take an example. The input is " great " with 4.5 stars. Today the entity gets content "great" and score "9". The result is set with code 6, the toast "评论成功" appears, the dialog hides and the screen closes. With the default constructor after the change, all of that is identical. With staying open requested, the same entity and result are produced and the same toast shows, but the screen remains. The input then reads "" and the rating is 0. If the user next posts "ok" with 3.0 stars, a new entity with score "6" is built and setResult replaces the first result, again with code 6.

The hideProgressDialog call still happens before the branch in both cases, so the dialog never lingers on a screen that stays open. onError is untouched. It shows "评论失败" and hands over to super.onError, and the form keeps its text so the user can retry. onStart stays empty.

A test should pin down several things. The two-argument constructor still calls closeActivity after success. The stay-open variant does not call it, but still sets result code 6 with the extras built from the pre-reset text and rating. After a stay-open success the input is empty and the rating is zero. A second success in stay-open mode overwrites the result with the second comment's values.

@@ -2,8 +2,10 @@
  * Runs after the send-comment screen posts a comment through MovieCommentRequest. On success it
  * builds a MovieComment locally from LocationInfo fields, the trimmed input, the current time and
  * the rating. It returns that comment with the inherited currentScore and commentId under result
- * code 6, then shows a toast, hides the progress dialog and closes the screen. On error it shows a
- * failure toast before handing over to the superclass.
+ * code 6, then shows a toast and hides the progress dialog. By default it then closes the screen;
+ * a caller that asks for the screen to stay open gets the input cleared and the rating reset
+ * instead, and each later post replaces the result. On error it shows a failure toast before
+ * handing over to the superclass.
  */
 package com.jalladex.activity.movies;
 
@@ -18,10 +20,17 @@
 
 final class CommentPostTask extends MovieCommentRequest {
     final Comment_SendMyComment activity;
+    // Whether the screen closes after a successful post; true unless the caller asks otherwise.
+    private final boolean closeOnSuccess;
 
     CommentPostTask(Comment_SendMyComment comment, HandlerActiviy handlerActivity) {
+        this(comment, handlerActivity, true);
+    }
+
+    CommentPostTask(Comment_SendMyComment comment, HandlerActiviy handlerActivity, boolean closeOnSuccess) {
         super(handlerActivity);
         this.activity = comment;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -50,11 +59,19 @@
         intent.putExtra("current_score", currentScore);
         intent.putExtra("comment_id", commentId);
         // The screen that opened this one receives result code 6 with the extras myMovieComment,
-        // current_score and comment_id.
+        // current_score and comment_id. When the screen stays open, each later post replaces this
+        // result, so the opener only receives the last comment.
         activity.setResult(6, intent);
         CommonUtils.showToast(activity, "评论成功");
         activity.hideProgressDialog();
-        activity.closeActivity();
+        if (closeOnSuccess) {
+            activity.closeActivity();
+        } else {
+            // The entity above already holds the posted text and score, so the form can be reset
+            // for the next comment.
+            activity.commentInput.setText("");
+            activity.ratingBar.setRating(0f);
+        }
     }
 
     @Override
